Nothing keeps a loaded config inside the ranges the settings screen offers. Only null fields are repaired after loading. A hand-edited or damaged file can leave a zero, negative or infinite HUD scale, an opacity above 1, a zero or negative bar height, or an icon variant index that is negative, null or past the end of the option list. These values go straight to the renderer and the icon screen, and a null icon entry even fails on unboxing. After loading, every numeric setting should sit within its offered range, and every icon choice should resolve to a valid variant.

Right now, when the config is deserialized, `ensureNonNullCollections()` runs once and fixes four kinds of null: the disabled-action set, the selected palette, the anchor and the icon-choice map. The numeric fields are left alone. `hudScale`, `opacity`, `animationSpeed`, `backgroundOpacity` and `progressBarHeight` keep whatever number the file held, and the getters hand those numbers to the renderer and the config screen unchanged.

The only values the user can actually pick are the ones on the step rings: `SCALE_STEPS` from 0.75 to 2.0, `OPACITY_STEPS` from 0.2 to 1.0, `ANIMATION_SPEED_STEPS` from 0.5 to 2.0, and `BAR_HEIGHT_STEPS` from 2 to 8. A saved file can still hold anything, and probably nothing on the load path checks the numbers. A file with `hudScale` 0 makes the HUD scale to nothing. A scale such as 1e999 parses to infinity. A `progressBarHeight` of -3 means a negative-height bar. An `opacity` of 5 is a fraction well above 1. Cycling does repair an off-ring value, since `nextStep` returns `steps[0]` for it, but only after the user happens to click that button. Until then the broken value is what gets drawn.

The icon choice has two separate problems. `iconChoiceIndex(type)` calls `getOrDefault(type, 0)` and returns the result directly. If the map holds the key with a null value, `getOrDefault` returns that null and unboxing it to `int` throws. If the stored index is 5 and the action has three options, the getter returns 5. The icon customization screen reads this index to pick a variant, so an out-of-range value is probably passed on as a list index. A negative stored value is worse, because cycling does not repair it. For -5 with three options, `cycleIconChoice` computes (-5 + 1) % 3 = -1 and stores -1.

I want to fix the icon choice at the getter instead of only at load time. The getter is the single place every reader goes through, and `cycleIconChoice` builds its next value from it. Once the getter returns only valid indices, cycling is automatically correct too. For the -5 case, the getter now returns 0, so the next value is 1. The getter reads the raw `Integer` with `get`, and treats null, negative and `>= IconOptions.optionsFor(type).size()` all as variant 0. `cycleIconChoice` already calls `optionsFor` in exactly this way. With zero options, a stored 0 meets the `>=` test and still yields 0, the same as today for an absent entry. I am not cleaning the map itself. A bad entry reads as variant 0 and is overwritten by the next cycle, which is enough.

For the numbers, the place to act is `ensureNonNullCollections()`, since the config loader already calls it on every loaded config. I keep the name because that loader depends on it. I do widen its documentation, and the class-level summary that describes it as a pure null repair, so neither comment is left false.

I considered two ways to repair the numbers. One is snapping every value onto the nearest ring step. That would also change legitimate in-between values: the default `backgroundOpacity` of 0.55 is deliberately not a step, and a config that holds 0.55 must keep 0.55. So I clamp instead. Each value is limited to the span from the ring's first step to its last, and values inside that span stay exactly as they are. The rings are all written in ascending order, so `steps[0]` is the minimum and `steps[steps.length - 1]` is the maximum.

Non-finite floats cannot be clamped in a meaningful way. `Math.min` and `Math.max` carry NaN through, and clamping infinity to the ring's top is an arbitrary result for clearly corrupt input. So a NaN or infinite value goes back to the field's default, passed in as the fallback: 1.0 for scale, opacity and animation speed, and 0.55 for background opacity. Those are the same literals the field initializers and `resetToDefaults` use. The int helper only needs the clamp.

Here are some examples. Take a file with `"hudScale": 0.0`. Today `hudScale()` returns 0.0 until the user clicks the scale button, and the first cycle moves it to 0.75. With the repair, the value after loading is already 0.75. With `"progressBarHeight": -3`, today the renderer gets -3. Afterwards it gets 2, and the next cycle moves it to 3, as it would from 2. With `"backgroundOpacity": 0.55`, nothing changes in either case, and the first cycle still falls through to 0.2, as its field comment says. An opacity of 0.9 also stays at 0.9, because it is inside [0.2, 1.0].

One consequence I accept on purpose: an `opacity` of 0 loaded from a file now becomes 0.2. The screen never offers anything below 0.2, and a fully invisible HUD surface restored from a damaged file looks like a broken mod, not a choice the user made. Values above the ring are treated the same way. A scale of 3.0 becomes 2.0.

Nothing that callers pass today behaves differently. A default-constructed config already has every field inside its range, so the clamps do nothing to it. In the config-rule tests, cycling and custom-color round trips only ever produce on-ring values and leave the colors alone. The custom colors are deliberately not touched, because any 32-bit ARGB int is a valid color. `isActionEnabled` and the palette and anchor repairs stay exactly as they are. The repair remains idempotent, because clamping an already-clamped value is a no-op, so the method's existing promise still holds.

A test should check several things. Load JSON with `hudScale` 0, `opacity` 5, `animationSpeed` -1 and `progressBarHeight` 100, and expect 0.75, 1.0, 0.5 and 8 respectively. Check that `backgroundOpacity` 0.55 and `opacity` 0.9 survive the load unchanged. Check that running the repair twice gives the same result. For icons, store an index of 5 and one of -5 for an action with three options, and store a JSON null for another action. The getter should return 0 for all three, and cycling from the negative entry should store 1 instead of -1.

In the code, the class summary and the repair method's doc now say the method also pulls numbers into range. The getter's doc states the null and out-of-range rule. `cycleIconChoice` gains a short comment that its modulo can no longer see a negative base. Two private helpers sit beside the existing `nextStep` overloads so that the ring constants stay the single source for the allowed ranges.

@@ -18,7 +18,8 @@
  *
  * <p>Disabled actions are stored as a set of <strong>disabled</strong> types, so an action
  * absent from the set is enabled. {@link #ensureNonNullCollections()} repairs null fields a
- * deserialized file left unset so getters never return null.
+ * deserialized file left unset so getters never return null, and pulls numeric settings a file
+ * may hold outside the step rings back into the range the settings screen offers.
  *
  * <p>Palette: the config carries a chosen {@link BuiltInPalette} plus a set of individual
  * custom colors. {@link #activePalette()} resolves the single {@link HudPalette} the HUD reads:
@@ -272,9 +273,19 @@
 		this.customShadowColor = color;
 	}
 
-	/** The selected icon-variant index for an action; absent → variant 0. */
+	/**
+	 * The selected icon-variant index for an action; absent, null or out of range → variant 0, so
+	 * the result is always a valid index into {@link IconOptions#optionsFor(ActionType)} when the
+	 * action has any options.
+	 */
 	public int iconChoiceIndex(ActionType type) {
-		return this.iconChoiceIndex.getOrDefault(type, 0);
+		Integer stored = this.iconChoiceIndex.get(type);
+		// A loaded file can hold a null entry, a negative index, or one past the end of the
+		// option list. None of those may reach a caller that indexes the options with it.
+		if (stored == null || stored < 0 || stored >= IconOptions.optionsFor(type).size()) {
+			return 0;
+		}
+		return stored;
 	}
 
 	/** Advances one action's icon-variant selection (cyclic). A no-op for an action with {@code < 2} options. */
@@ -286,6 +297,8 @@
 		if (optionCount <= 1) {
 			return;
 		}
+		// iconChoiceIndex(type) is always within [0, optionCount), so a stored negative index
+		// cannot make the modulo produce another negative one.
 		int next = (iconChoiceIndex(type) + 1) % optionCount;
 		this.iconChoiceIndex.put(type, next);
 	}
@@ -342,8 +355,10 @@
 	}
 
 	/**
-	 * Repairs the null fields a malformed JSON file left unset, so every getter is
-	 * safe to call on a freshly-deserialized config. Idempotent.
+	 * Repairs the null fields a malformed JSON file left unset, and clamps each numeric setting
+	 * into the span of its step ring, so every getter is safe to call on a freshly-deserialized
+	 * config. Values between two steps (such as the default background opacity 0.55) are kept.
+	 * Idempotent.
 	 */
 	void ensureNonNullCollections() {
 		if (this.disabledActions == null) {
@@ -361,6 +376,31 @@
 		if (this.iconChoiceIndex == null) {
 			this.iconChoiceIndex = new EnumMap<>(ActionType.class);
 		}
+		// Numbers are read as written, so a hand-edited file can hold zero, a negative value, an
+		// infinity or a value far beyond what the settings screen offers. Each is clamped onto
+		// its ring's range; a non-finite float falls back to the field's default.
+		this.hudScale = clampToRing(SCALE_STEPS, this.hudScale, 1.0f);
+		this.opacity = clampToRing(OPACITY_STEPS, this.opacity, 1.0f);
+		this.animationSpeed = clampToRing(ANIMATION_SPEED_STEPS, this.animationSpeed, 1.0f);
+		this.progressBarHeight = clampToRing(BAR_HEIGHT_STEPS, this.progressBarHeight);
+		this.backgroundOpacity = clampToRing(OPACITY_STEPS, this.backgroundOpacity, 0.55f);
+	}
+
+	/**
+	 * Clamps {@code value} into {@code [steps[0], steps[steps.length - 1]]}; a NaN or infinite
+	 * value yields {@code fallback}. The rings are ascending, so the ends are the bounds. A value
+	 * inside the span is returned unchanged even if it is not a step.
+	 */
+	private static float clampToRing(float[] steps, float value, float fallback) {
+		if (!Float.isFinite(value)) {
+			return fallback;
+		}
+		return Math.max(steps[0], Math.min(steps[steps.length - 1], value));
+	}
+
+	/** Integer companion to {@link #clampToRing(float[], float, float)}. Example: 0 → 2, 100 → 8. */
+	private static int clampToRing(int[] steps, int value) {
+		return Math.max(steps[0], Math.min(steps[steps.length - 1], value));
 	}
 
 	/** Returns the step after {@code current}, wrapping to the first step; an off-ring value yields the first step. */
